The usage searcher for Python step definitions is harder to follow than it needs to be. All the work sits in a private runnable class whose only job is to carry three constructor arguments into a read action. Its whole body is nested inside a type check, and collecting the steps is tangled with reporting them. The search should read as plain straight-line logic: reject non-functions up front, collect the steps behind the function's decorators in one place, then report them. Results, reporting order and read-lock behaviour must stay as they are.

Today processElementUsages builds a MyRunnable from the element, the processor and findUsagesOptions.searchScope, and hands it to runReadAction. MyRunnable has three fields, a constructor that copies its arguments into them, and a run method. That method checks whether myElement is a PyFunction. Then it asks PyGherkinApi for an API, builds a TypeEvalContext, checks maySwitchToAST and reads the decorator list. It collects the steps of every step definition into stepList and finally calls myProcessor.process for each one. The class adds nothing beyond a closure. Its fields repeat the method parameters under new names, and myElement and function both refer to the same object inside the same block.

The shape has two costs. Everything after the instanceof check sits one level deeper than needed, inside a block that only exists because the check was written positively. Collecting and reporting also live in the same method, even though the comment already says that steps are gathered first and reported afterwards. The three early exits in the collecting part all return nothing, so nothing separates "no steps" from "done reporting".

I want the type check at the top of processElementUsages, negated, so a non-function returns straight away and the pattern variable function stays in scope for the rest of the method. The read action then gets a lambda that loops over the result of a new private static helper, findSteps(function, searchScope), and passes each step to the processor. The helper holds the collecting logic unchanged, except that each bare return becomes a return of Collections.emptyList() and it ends by returning stepList. That needs an import of java.util.Collections.

I considered keeping a runnable and only flattening its body. It would still carry the three redundant fields and the constructor, and a lambda captures psiElement-derived function, processor and the scope just as well, since all of them are effectively final. I also considered returning the list from a read action through the Computable overload and reporting outside the lock. That would change when the processor runs relative to the read lock, and callers may rely on being inside it, so reporting stays inside the lambda under runReadAction. The lambda has a void block body, so it can only match the Runnable overload and there is no ambiguity.

Moving the instanceof test out of the read action is safe, because a type test on a PSI object reads no PSI state. The only difference is that for a non-function element the application is no longer asked for a read action at all. Nothing is reported either way.

The edge cases keep their results. A function with no applicable PyGherkinApi, with a context that may not switch it to AST, or with a null decorator list returns an empty list, so the loop in the lambda reports nothing, as the bare returns did before. Decorators that do not yield a step definition are still skipped with continue. A function with several step decorators still accumulates steps from each, in decorator order, and every step is still passed to process whatever it returns, because the loop ignores its result as before.

Take a function decorated with two step decorators, each whose definition finds one step, A and B, in the scope. Today run collects [A, B] and calls process(A) then process(B) inside the read action. Under the new shape, findSteps returns [A, B] and the lambda calls process(A) then process(B) inside the same read action. For a PyClass element, today run is invoked under the read lock and falls through the if with no calls. Under the new shape, processElementUsages returns before reaching runReadAction, still with no calls.

Besides the code, the comments need care. The file's header describes processElementUsages as running a MyRunnable whose runnable reads the decorators. That becomes false, so I rewrite it to say that non-functions return at once and that findSteps does the collecting inside a read action. The comment above runReadAction speaks of "the runnable" and says only PSI reads happen under the lock. It should say the lambda runs at once and that reporting also happens under the lock. The "gathered first and reported afterwards" comment moves with the reporting loop into the lambda. The remaining comments inside the collecting logic stay accurate and move with their lines, with myElement replaced by function.

Nothing outside the file should depend on MyRunnable, since it is a private nested class. The public surface is the overridden processElementUsages, and its signature does not change. The new helper is private and static, takes a non-null PyFunction and scope, and is documented as requiring a read action, which its only call site guarantees.

A test should pin down the observable contract. A decorated step function yields usages for the steps of every step decorator, in order. A plain undecorated function, or a non-function element, yields no usages. A processor that returns false still receives every collected step. Ideally it also checks that process is called while read access is held.

@@ -1,9 +1,9 @@
 /*
  * Finds the Gherkin steps that use a Python step-definition function and reports them as usages.
- * processElementUsages runs a MyRunnable inside a read action. The runnable reads the function's
- * decorators, asks PyGherkinApi for the step definition behind each one, and collects the steps
- * each definition finds in the requested scope. It then passes every collected step to the
- * processor. Elements that are not functions produce no usages.
+ * processElementUsages returns at once for elements that are not functions. For a function it
+ * runs, inside a read action, findSteps, which reads the function's decorators, asks
+ * PyGherkinApi for the step definition behind each one, and collects the steps each definition
+ * finds in the requested scope. It then passes every collected step to the processor.
  */
 package com.intellij.python.gherkin;
 
@@ -23,6 +23,7 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,63 +38,56 @@
   public void processElementUsages(final @NotNull PsiElement psiElement,
                                    @NotNull Processor<? super Usage> processor,
                                    final @NotNull FindUsagesOptions findUsagesOptions) {
-    // runReadAction runs the runnable at once on this thread, and the PSI reads happen under the
-    // lock. Only the search scope is taken from the options.
-    ApplicationManager.getApplication().runReadAction(new MyRunnable(psiElement, processor, findUsagesOptions.searchScope));
+    // Only PyFunction elements are searched; any other element returns without reporting
+    // anything.
+    if (!(psiElement instanceof PyFunction function)) {
+      return;
+    }
+    final SearchScope searchScope = findUsagesOptions.searchScope;
+    // runReadAction runs the lambda at once on this thread, so the PSI reads and the reporting
+    // happen under the lock. Only the search scope is taken from the options.
+    ApplicationManager.getApplication().runReadAction(() -> {
+      // Steps are gathered first and reported afterwards. Every collected step is passed on,
+      // whatever process returns.
+      for (final PsiElement gherkinStep : findSteps(function, searchScope)) {
+        processor.process(new UsageInfo2UsageAdapter(new UsageInfo(gherkinStep)));
+      }
+    });
   }
 
-  private static class MyRunnable implements Runnable {
-    private final @NotNull PsiElement myElement;
-    private final @NotNull Processor<? super Usage> myProcessor;
-    private final @NotNull SearchScope mySearchScope;
+  /**
+   * Collects the steps found in {@code searchScope} by every step definition behind the
+   * decorators of {@code function}. Must be called under a read action.
+   */
+  private static @NotNull List<GherkinStep> findSteps(final @NotNull PyFunction function,
+                                                      final @NotNull SearchScope searchScope) {
+    final PyGherkinApi api = PyGherkinApi.getPyGherkinApi(function);
+    // No Gherkin API applies to this element, so there is nothing to look up.
+    if (api == null) {
+      return Collections.emptyList();
+    }
+    final TypeEvalContext evalContext = TypeEvalContext.deepCodeInsight(function.getProject());
 
-    MyRunnable(final @NotNull PsiElement element,
-               final @NotNull Processor<? super Usage> processor,
-               final @NotNull SearchScope searchScope) {
-      myElement = element;
-      myProcessor = processor;
-      mySearchScope = searchScope;
+    // Returns with no usages when this context may not switch the element to its AST.
+    if (!evalContext.maySwitchToAST(function)) {
+      return Collections.emptyList();
     }
 
-    @Override
-    public void run() {
+    final PyDecoratorList decoratorList = function.getDecoratorList();
+    if (decoratorList == null) {
+      return Collections.emptyList();
+    }
+    final List<GherkinStep> stepList = new ArrayList<>();
+    for (final PyDecorator decorator : decoratorList.getDecorators()) {
+      final PyStepDefinition stepDefinition = api.getDefinitionByDecorator(decorator, evalContext);
+      // Decorators that are not step definitions are skipped. A function with several step
+      // decorators gathers steps from each one.
+      if (stepDefinition == null) {
+        continue;
+      }
+      stepList.addAll(stepDefinition.findSteps(searchScope));
+    }
 
-      // Only PyFunction elements are searched; any other element returns without reporting
-      // anything.
-      if (myElement instanceof PyFunction function) {
-        final PyGherkinApi api = PyGherkinApi.getPyGherkinApi(myElement);
-        // No Gherkin API applies to this element, so there is nothing to look up.
-        if (api == null) {
-          return;
-        }
-        final TypeEvalContext evalContext = TypeEvalContext.deepCodeInsight(myElement.getProject());
-
-        // Returns with no usages when this context may not switch the element to its AST.
-        if (!evalContext.maySwitchToAST(myElement)) {
-          return;
-        }
-
-        final PyDecoratorList decoratorList = function.getDecoratorList();
-        if (decoratorList == null) {
-          return;
-        }
-        final List<GherkinStep> stepList = new ArrayList<>();
-        for (final PyDecorator decorator : decoratorList.getDecorators()) {
-          final PyStepDefinition stepDefinition = api.getDefinitionByDecorator(decorator, evalContext);
-          // Decorators that are not step definitions are skipped. A function with several step
-          // decorators gathers steps from each one.
-          if (stepDefinition == null) {
-            continue;
-          }
-          stepList.addAll(stepDefinition.findSteps(mySearchScope));
-        }
-
-        // Steps are gathered first and reported afterwards. Every collected step is passed on,
-        // whatever process returns.
-        for (final PsiElement gherkinStep : stepList) {
-          myProcessor.process(new UsageInfo2UsageAdapter(new UsageInfo(gherkinStep)));
-        }
-      }
-    }
+    return stepList;
   }
 }
